The picker lookup test trusts too little of what a clinician really does. It looks at the first hit only, and the made-up code is tried under CIM-9 alone, so a lookup that fails or returns junk for an unknown code elsewhere goes unnoticed. Please extend the coverage: the made-up code must give nothing under CIM-9, CIM-10, ICPC-2 and lab types; a known code typed in full must come up under its own classification and not under an unrelated one; and a drug must be found by its own DIN, with or without leading zeros.

The header comment says what the class promises today: each lookup is checked on its first hit and on a made-up code that must give an empty list rather than an error. Both halves are thinner than they sound. The first hit tells nothing about the rest of the list, and the made-up code ZZ999 goes through find with XCodeClassification.CIM9 only. The comment above that check speaks of a code that matches nothing in general, while the assertion speaks for one classification.

That matters because find passes classification.id to encounters.findCode, and the answer depends on that id. Server code behind the call probably treats classifications differently at some point, since lab types come back as XLabType with a unit while the others are plain ICode objects as far as the test is concerned. An unknown code that breaks the lab-type branch, or that falls through to an unfiltered list under CIM-10, leaves the present assertion green.

Taking the made-up code as the first example: today find("ZZ999", XCodeClassification.CIM9) is expected to be empty, and that is the only such call for codes. Under the new lines the same text is tried for CIM9, CIM10, ICPC2 and LAB_TYPE in turn, and each list has to be empty. I use a loop rather than four bare assertions because the body is identical, and I give the assertion a message carrying classification.id so that a failure says which classification misbehaves. The CIM-9 check stays as the first round of the loop, so nothing is lost.

The second gap is the classification itself. If findCode ignored the id and searched everything, a first-hit check could still pass by luck of ordering. So I want a code typed in full to come up under its own classification and to be absent under one it does not belong to. E11 is a CIM-10 code, and ICPC-2 has no chapter under the letter E, so its absence there is meaningful; lab types make a second place where it has no business. I deliberately do not assert that K86 is absent from CIM-10, because that code exists in both systems with different meanings.

For these checks I prefer membership to get(0). Typing a full code may also return longer codes that start with it, and which of them comes first is a ranking question this case should not settle. A small helper, findsCode, runs find and asks whether any hit carries the wanted code. Calling equals on the expected string also keeps a hit without a code from turning into an exception. Asserting that the whole list is empty for E11 under ICPC-2 would be stricter, but it would also fail on an incidental match in a description, which is not the fault I am after.

The drug side has the same shape. A DIN is printed with eight digits, but the din field is an Integer, so the leading zeros are gone once a drug is returned. A user may type either form. Starting from the drug found for metformine, the new case types its own number back twice, once through String.valueOf and once through String.format with %08d, and expects that drug among the hits both times. Using the returned din keeps another magic number out of the test and ties the result to the very drug that was found by name.

As a second example with numbers, for a din of 2351099 the two forms are "2351099" and "02351099". I also type the short form of this one literally, so that one expectation is readable without running the formatting in one's head. With findsDin the comparison is Integer against Integer through equals, which avoids comparing references by mistake. The existing check that ZZZZ999 finds no drug remains as it is and still closes the main walk through the pickers.

I make these separate test methods instead of lengthening the existing one. They ask a different question from the walk through the pickers, and a failure then has a name of its own. Both accessors are static and taken once after login, so the extra methods cost no further login, and they only read. The comment on those fields says they are shared by the test, which has to become plural, and the header comment has to mention the codes and DINs typed in full. The only new import is assertFalse.

What still has to be checked is the seeded data: that E11, K86 and 2351099 are present, which they probably are, and that the stub server accepts the short form of a DIN. If it refuses the short form, I would look at the real drug reference before touching the assertion, because a number typed without its zeros is a reasonable thing for a user to do. No production code is involved, so callers of the lookups see no difference.

@@ -3,11 +3,13 @@
  * IEncounterAccessor.findCode, and drugs through the RxDrugRefAccessor, whose calls go to the URL
  * held in a system property. The class setup aims that property at the stub server's port, logs in
  * once and keeps both accessors. Each lookup is checked on its first hit and on a made-up code
- * that must give an empty list rather than an error.
+ * that must give an empty list rather than an error. A known code or DIN typed in full must also
+ * come up among the hits, the code only under its own classification.
  */
 package ca.ralvivio.ofys.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -33,7 +35,7 @@
 public class CodeLookupJobTest extends StubServerTest
 {
 	/**
-	 * Both accessors are taken once after login and shared by the test.
+	 * Both accessors are taken once after login and shared by the tests.
 	 */
 	private static IEncounterAccessor encounters;
 	private static IRxDrugRefAccessor drugRef;
@@ -59,6 +61,22 @@
 		return (List<ICode>) encounters.findCode(text, classification.id).getObj();
 	}
 
+	/**
+	 * Whether the given code is anywhere among the hits, whatever their order.
+	 */
+	private static boolean findsCode(final String text, final XCodeClassification classification, final String code)
+	{
+		return find(text, classification).stream().anyMatch(hit -> code.equals(hit.getCode()));
+	}
+
+	/**
+	 * Whether the drug of the given DIN is anywhere among the hits, whatever their order.
+	 */
+	private static boolean findsDin(final String typed, final Integer din)
+	{
+		return drugRef.findDins(typed).stream().anyMatch(hit -> din.equals(hit.din));
+	}
+
 	@Test
 	public void pickersFindCodesAndDrugsByWhatIsTypedAndNothingForAMadeUpCode()
 	{
@@ -70,7 +88,11 @@
 		final XLabType glucose = (XLabType) find("glu", XCodeClassification.LAB_TYPE).get(0);
 		assertEquals("mmol/L", glucose.getUnit());
 		// A code that matches nothing gives an empty list, not a failed call.
-		assertTrue(find("ZZ999", XCodeClassification.CIM9).isEmpty());
+		for (final XCodeClassification classification : Arrays.asList(XCodeClassification.CIM9,
+			XCodeClassification.CIM10, XCodeClassification.ICPC2, XCodeClassification.LAB_TYPE))
+		{
+			assertTrue("classification " + classification.id, find("ZZ999", classification).isEmpty());
+		}
 
 		// Drugs by name and by DIN; then the therapeutic classes (ATC) of the chosen DIN.
 		final DIN metformin = drugRef.findDins("metformine").get(0);
@@ -85,4 +107,26 @@
 		// A made-up name or number gives an empty list.
 		assertTrue(drugRef.findDins("ZZZZ999").isEmpty());
 	}
+
+	@Test
+	public void codeTypedInFullIsFoundUnderItsOwnClassificationOnly()
+	{
+		assertTrue(findsCode("E11", XCodeClassification.CIM10, "E11"));
+		assertTrue(findsCode("K86", XCodeClassification.ICPC2, "K86"));
+		// ICPC-2 has no chapter E, so the CIM-10 code must not slip in there, nor among the lab
+		// types. K86 is not tried the other way round: it is a CIM-10 code as well.
+		assertFalse(findsCode("E11", XCodeClassification.ICPC2, "E11"));
+		assertFalse(findsCode("E11", XCodeClassification.LAB_TYPE, "E11"));
+	}
+
+	@Test
+	public void drugIsFoundByItsOwnDinWithAndWithoutLeadingZeros()
+	{
+		// The drug found by name is found again by its number, as the Integer prints it and as the
+		// eight digits of the label.
+		final DIN metformin = drugRef.findDins("metformine").get(0);
+		assertTrue(findsDin(String.valueOf(metformin.din), metformin.din));
+		assertTrue(findsDin(String.format("%08d", metformin.din), metformin.din));
+		assertTrue(findsDin("2351099", 2351099));
+	}
 }
